Some failures on the activity detail page leave the user stuck. Opened offline, the page sets the no-network text but leaves the loading indicator as it was, and the only way to try again is to leave and come back. Tapping login while the login service is not connected does nothing at all, and a connection that has been lost is still treated as good. The page should stop showing progress when offline, let the user tap the message to reload, and say so when login is unavailable, recovering once the service is running.

Two paths on this page fail without telling the user enough. One is the offline branch of `loadData`, the other is the login button when `loginBinder` is not usable. Both end with a screen that looks busy or dead while nothing is going on behind it, so I treat them as one problem: when the page cannot do what was asked, it should say so and leave a way forward.

In `loadData`, the offline branch makes `contentLayout` INVISIBLE and puts the `nonetwork` string into `emptyText`. It never touches `loadingView`. `AboutHandler` hides that view when it processes a load result, but offline no thread is started, so no result ever arrives and nothing hides it. If the layout shows the indicator by default, which is probable given that the handler has to hide it, the user sees a spinner beside a no-network text. The branch also relies on `emptyText` already being visible.

With the network down, the present lines give content INVISIBLE, the `nonetwork` text, and the loading view in whatever state it had. The new lines give content INVISIBLE, loading view GONE, and `emptyText` VISIBLE with the same string followed by a second line, 点击重试. With the network up, content and empty text are still GONE and the thread still starts; the one addition is that the loading view is set VISIBLE. That matters on a second attempt, because the first one has hidden it.

For the retry I make `emptyText` clickable and have the click call `loadData` again. A separate retry button would need a layout change, and listening for connectivity would mean a receiver with its own lifecycle, which is a lot for one page. `loadData` is already suited to being run twice: it builds a fresh `infoParams` map and a fresh `AboutLoadThread` on each call. When online it hides the empty text before starting the thread, so a second tap has nothing to land on and cannot start a parallel load. When still offline, a tap merely repeats the message.

The same tap should serve a load that fails on the server side, since the handler writes 加载失败 into the same view. Whether the handler also makes that view visible again still has to be checked, because the online branch sets it to GONE. I leave the handler's wording alone, so the tap hint appears only in the offline message.

The login path is quieter still. A click with `loginBinder` null falls through `if (loginBinder != null)` and ends. This is not a rare state: the binding uses flags 0, so it does not create `LoginService`, and the binder arrives only once something else has the service running. A user who taps login before that gets no feedback at all and may well conclude that the button is broken.

The opposite case is worse. `onServiceDisconnected` has an empty body, so after the service goes away the field still holds the old binder. The next click calls `ensureLogin` on it, and a false return sets `actionPerformed` to true and closes the page, on the word of a service that is no longer there. Setting `loginBinder` to null on disconnect makes the field mean what its name suggests, and sends that click down the same path as one made too early.

Showing a message alone would not be honest if it asks the user to try again. A connection whose service has been stopped may never fire again by itself, so a later tap could fail for as long as the page stays open. When a click finds no binder, I therefore unbind `serviceConnection`, bind again, and then show the message. If the service is running by then, `onServiceConnected` follows shortly and the next tap goes through `ensureLogin` as usual. I do not replay the login automatically when the binder arrives, because closing the page some moments after a tap would be surprising.

I considered switching to `BIND_AUTO_CREATE`, which would make the null case much shorter. The existing comment spells out that the binding does not create the service, so this looks like a deliberate choice, and changing when a service starts has effects far beyond this page. The flags stay at 0. The Boolean result of `bindService` is worth using, though: true leads to 登录服务未就绪，请稍后重试, while false, meaning the system could not bind at all, leads to 登录服务不可用, since advising another attempt would mislead there.

Binding now happens from two places, so it moves into one helper that keeps the intent, the flags and their explanation together. The pairing with `onDestroy` has to hold: each rebind is preceded by an unbind, so exactly one registration is outstanding when the activity is destroyed, and the single `unbindService` there remains correct. Its comment mentions the call in `onCreate`, which is no longer the whole story, so it needs rewording, as does the field comment saying that early clicks do nothing.

The messages are literals in the class, in line with the Chinese text already used for this page, such as 加载失败 in the handler. A toast fits the login case because the page content may be perfectly fine at that moment, and taking over `emptyText` for it would mix two unrelated states. A click with a live binder behaves as before: false from `ensureLogin` closes with `actionPerformed` true, and true leaves the page open.

A test should open the page offline and check that the loading view is GONE and the empty text VISIBLE, then bring the network up, click the text and expect the content to appear. For login, it should click with no service connected and check for the toast and that the activity is not finishing. It should then deliver a connection followed by a disconnection, and check that the next click gives the message and never reaches the old binder. Destroying the page after several such clicks should raise no exception from `unbindService`.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetor.school.LoginService;
 
@@ -77,7 +78,8 @@
 	private LoginServiceConnection serviceConnection;
 	
 	/**
-	 * Stays null until onServiceConnected fires; login clicks made before then do nothing.
+	 * Null until onServiceConnected fires, and null again after onServiceDisconnected. A login
+	 * click made while it is null shows a message and asks for a new connection.
 	 */
 	private LoginService.LoginBinder loginBinder;
 	
@@ -92,16 +94,13 @@
 		loadData();
 		
 		serviceConnection = new LoginServiceConnection();
-		Intent intent = new Intent(this, LoginService.class);
-		// Flags 0 omit BIND_AUTO_CREATE, so this binding does not create LoginService. The
-		// connection only fires once the service is running.
-		bindService(intent, serviceConnection, 0);
+		bindLoginService();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the bindService call in onCreate; onDestroy unbinds before the superclass
-		// tears down.
+		// Pairs with the latest bindLoginService call, whether it came from onCreate or from a
+		// login click; onDestroy unbinds before the superclass tears down.
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -109,16 +108,20 @@
 	private void loadData() {
 		infoParams = new HashMap<String, StringBuffer>();
 		Thread loadThread = new AboutLoadThread(this);
-		// When online, the content and empty text are hidden while the thread loads. When offline,
-		// the content is made INVISIBLE so it keeps its space, the no-network string is set, and
-		// no thread is started.
+		// When online, the loading view shows, and the content and empty text are hidden while the
+		// thread loads. When offline, the content is made INVISIBLE so it keeps its space, the
+		// loading view is hidden, the empty text shows the no-network string with a hint to tap
+		// it, and no thread is started.
 		if (NetworkUtils.isNetworkAvailable(BestBeautifulLibsAbout.this)) {
 			contentLayout.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 			loadThread.start();
 		} else {
 			contentLayout.setVisibility(View.INVISIBLE);
-			emptyText.setText(getString(R.string.nonetwork));
+			loadingView.setVisibility(View.GONE);
+			emptyText.setText(getString(R.string.nonetwork) + "\n点击重试");
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -126,6 +129,7 @@
 		titleText.setText("活动详情");
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 	}
 
 	private void initViews() {
@@ -169,16 +173,48 @@
 		if (id == R.id.back_btn) {
 			actionPerformed = false;
 			finish();
+		} else if (id == R.id.empty_text) {
+			// loadData hides the empty text before it starts the thread, so a second tap cannot
+			// start another load.
+			loadData();
 		} else if (id == R.id.login_btn) {
-			if (loginBinder != null) {
-				// A false return from ensureLogin closes the screen with isAction true. A true
-				// return leaves the screen open.
-				if (!loginBinder.ensureLogin(this)) {
-					actionPerformed = true;
-					finish();
-				}
+			if (loginBinder == null) {
+				retryLoginService();
+				return;
 			}
-		}
+			// A false return from ensureLogin closes the screen with isAction true. A true
+			// return leaves the screen open.
+			if (!loginBinder.ensureLogin(this)) {
+				actionPerformed = true;
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Binds LoginService to serviceConnection. Returns false when the system cannot bind it.
+	 */
+	private boolean bindLoginService() {
+		Intent intent = new Intent(this, LoginService.class);
+		// Flags 0 omit BIND_AUTO_CREATE, so this binding does not create LoginService. The
+		// connection only fires once the service is running.
+		return bindService(intent, serviceConnection, 0);
+	}
+
+	/**
+	 * Handles a login click that finds no binder. A connection whose service has stopped may never
+	 * fire again, so it is replaced by a new one, and the user is told whether a later click can
+	 * help.
+	 */
+	private void retryLoginService() {
+		unbindService(serviceConnection);
+		String message;
+		if (bindLoginService()) {
+			message = "登录服务未就绪，请稍后重试";
+		} else {
+			message = "登录服务不可用";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadCoverImage() {
@@ -202,6 +238,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old binder belongs to a service that is gone, so login clicks must not use it.
+			loginBinder = null;
 			
 		}
 
